On the financing buy screen, the confirmation warning gives the same vague quantity text whether the order is too small, exceeds the buyable amount, or the buyable amount is simply not known. The shown amount can also be left over from an earlier price, an unusable price, a missing account or a failed query, so the check may use the wrong figure.

The warning should state each problem with its numbers, and say when the buyable amount is unknown or its query failed. An amount that no longer fits the form should disappear, and a late reply must not refill a cleared form.

The confirmation text is built in getWaringMessage. If the parent returns a warning, that one wins. Otherwise three separate conditions set the same sentence, "数量异常，交易可能不会成功.": fewer than 200 on a KCB stock, fewer than 100 on any other, and a quantity above the buyable amount. The user learns that something is odd about the quantity but not what, and has to go back to the form and guess.

A fourth situation hides inside the third. The buyable amount is read with StringUtils.toInteger and a default of 0, so an empty field looks the same as a real answer of zero. While a query is still on its way, any positive quantity exceeds that 0 and is called abnormal, although nothing has been compared. A warning is reasonable there, since the check cannot be made, but it should say so.

The figure itself is the other half of the problem. queryEnableAmount clears the amount only when there is no stock or the price is empty. With a missing account it shows a toast and returns, and with a non-numeric limit price it returns at once, and in both cases the earlier amount stays on screen. A fresh query for a different price also leaves the old amount standing until the reply lands, and processMarginEnableAmountResults leaves it standing for good when the reply carries an error.

These two halves belong together. Once the warning quotes the buyable amount as a number, that number has to be about the order being confirmed. A precise sentence built on a leftover figure would be worse than the vague one, because the user would believe it. So I want the amount on screen either to answer the latest query or to be empty, with empty meaning unknown.

For the first half I keep getWaringMessage as the place that decides order and move the quantity wording into getQuantityWarning, which takes the minimum as its argument. The minimums stay 200 and 100, now as named constants. The method collects each finding and closes with the familiar "，交易可能不会成功.", so an order that is both too small and too large for the account reports both facts. The KCB step notice keeps its rank: it appears only when nothing else was said and the order is not a market trade.

For the unknown case I change the default for the buyable amount to -1 and treat anything below zero as unknown. The alternative is a full state field with pending, known and failed values, read instead of the view. I prefer the view as the source, because the parent page probably also clears that field in its own flows, and a parallel copy could drift from what the user sees. The only extra state I need is whether the last query failed and with what text, since an empty field cannot express that.

For the second half I remember the terms of the last query as one string: account, exchange, code, price and entrust prop, taken after the existing normalisation. When the new terms differ, the amount is cleared before the query goes out; when they match, it stays, so a repeated query does not blank the field for nothing. Taking the values after normalisation matters for market props on stocks outside KCB, where the price is replaced by "1": typing another price there does not change the question, so the answer is kept.

It is tempting to compare those terms once more with the form at confirmation time. I decide against it. The price arrives as a parameter of queryEnableAmount, and I would have to assume that its text always equals what the view returns later. A difference as small as "10.5" against "10.50" would then produce an unknown-amount warning on a perfectly good order. Clearing at query time gives the benefit without that assumption.

Take a stock outside KCB, quantity 300, and a shown amount of 500 from an earlier price. The user raises the price, and the query for the new price comes back with an error. Under the present lines the 500 stays, 300 is not above it, and no quantity warning appears. Under the new lines the 500 goes as soon as the new query is made, the failure is recorded, and the confirmation reads "可买数量查询失败(…)，无法核对，交易可能不会成功." with the reply's error text in the brackets.

Take next a quantity of 50 with a buyable amount of 30 on the same kind of stock. Today both conditions hold and the result is the single generic sentence. Afterwards it is "委托数量50低于最低买入数量100；委托数量50超过可买数量30，交易可能不会成功." A quantity of 150 with 500 buyable gives no quantity warning before or after, while on a KCB stock the same 150 is still below the minimum of 200.

Replies need one more rule. If the price is emptied after a query went out, the late reply would put an amount back into a form that no longer asks for one. Clearing forgets the terms, so a reply arriving with no terms remembered is dropped, along with its error toast. What this does not solve is two replies in flight for two different prices: the earlier one can still show briefly before the later one replaces it. Telling them apart needs something in the reply that identifies its request, and I have not established that it carries any, so I leave that as it is today.

Initialisation deserves care. A page class like this may well run its creation hook from the parent constructor, in which case an explicit initialiser on a subclass field would run afterwards and wipe anything set in the meantime. The three new fields therefore carry no initialiser and rely on their defaults, the same way mTradeMarketEntrustView is declared. The constructor is unchanged, and the activity that creates the page with this and null keeps working as it does.

No order that gets a quantity warning today loses it. A positive quantity against an empty amount still warns, only with a truthful reason, and a real zero from the server is still exceeded by any positive quantity. One thing still has to be checked: if the service ever sends the amount in a form toInteger rejects, such as with decimals, the text would say the amount has not been obtained, where the old code would have called the quantity abnormal. An unreadable quantity is reported as 0, though form validation probably stops that earlier.

A test should pin the wording for each finding alone and for two together, the boundaries at 100 and 200 where no minimum warning is given, and equality with the buyable amount, which must pass. On the query side it should check that a changed price empties the amount, that the same terms keep it, that "abc" and a missing account empty it without sending, that an error reply empties it and still shows its toast, and that a reply after the price was cleared changes nothing. The parent's own warning should still come through untouched.

@@ -26,6 +26,9 @@
 
 /**
  * 融资买入 702/704
+ * <p>
+ * The shown buyable amount either answers the latest query or is empty. An empty amount means
+ * "unknown", and the confirmation warning says so instead of treating it as zero.
  */
 public class MarginRZMRPage extends TradeStockEntrustBuyPage {
 
@@ -35,6 +38,21 @@
      * market-specific calls such as isMarketTrade and setPriceRowVisibility are available.
      */
     private TradeMarketEntrustView mTradeMarketEntrustView;
+
+    /** Smallest buy quantity that raises no warning, for KCB stocks and for all others. */
+    private static final int MIN_AMOUNT_KCB = 200;
+    private static final int MIN_AMOUNT_NORMAL = 100;
+
+    /** Stands for a buyable amount that is empty or cannot be read. */
+    private static final int ENABLE_AMOUNT_UNKNOWN = -1;
+
+    // The fields below have no initializers on purpose: one would overwrite a value set while the
+    // parent constructor is still running.
+    /** Terms of the latest buyable query, or null when the form has none to ask about. */
+    private String mEnableAmountTerms;
+    /** Whether the latest reply was an error, and the error text it carried, if any. */
+    private boolean mEnableAmountFailed;
+    private String mEnableAmountError;
 
     public MarginRZMRPage(Context context,TabViewPagerController mTabViewPagerController) {
         super(context, mTabViewPagerController);
@@ -62,28 +80,30 @@
     }
 
     /**
-     * A null or empty price clears the shown amount and sends nothing. The reply comes back as 702
-     * and is read in handleResponseData.
+     * Whenever no query can be sent, the shown amount is cleared, because it would belong to
+     * earlier input. The reply comes back as 702 and is read in handleResponseData.
      */
     @Override
     protected void queryEnableAmount(String price) {
         if (mStock == null || Tools.isEmpty(price)) {
-            mTradeMarketEntrustView.setEnableAmount("");
+            clearEnableAmount();
             return;
         }
         // A missing or empty shareholder account shows a toast and sends no query.
         String mBrokerId = mTradeNormalEntrustView.getStockAccount();
         if(null == mBrokerId || mBrokerId.length() <= 0) {
+            clearEnableAmount();
             Tools.showToast("股东代码不存在!");
             return;
         }
 
         String entrustProp = mTradeNormalEntrustView.getEntrustProp();
         // Limit path: an empty prop or prop 0 needs a numeric price, so "10.5" goes on while "abc"
-        // returns silently. The prop is then set to the string form of PROP_VALUE_0, so an empty
-        // prop is sent as 0.
+        // only clears the shown amount. The prop is then set to the string form of PROP_VALUE_0,
+        // so an empty prop is sent as 0.
         if (Tools.isTrimEmpty(entrustProp) || Keys.PROP_VALUE_0.equals(entrustProp)) {
             if (Tools.isTrimEmpty(price) || !Tools.isFloat(price)) {
+                clearEnableAmount();
                 return;
             }
             entrustProp = Keys.PROP_VALUE_0.toString();
@@ -96,6 +116,14 @@
             }
 
         }
+        // The shown amount answers the previous terms, so it goes as soon as the terms differ.
+        // Asking again for the same terms keeps it until the reply arrives.
+        String terms = mBrokerId + "|" + mTradeNormalEntrustView.getExchangeType() + "|"
+                + mStock.getCode() + "|" + price + "|" + entrustProp;
+        if (!terms.equals(mEnableAmountTerms)) {
+            clearEnableAmount();
+            mEnableAmountTerms = terms;
+        }
         MarginBuyableQuery mQuery = new MarginBuyableQuery();
         mQuery.setStockAccount(mBrokerId);
         mQuery.setExchangeType(mTradeNormalEntrustView.getExchangeType());
@@ -126,14 +154,34 @@
     }
 
     private void processMarginEnableAmountResults(MarginBuyableQuery queryMarginEnableAmount) {
+        // The form was cleared after the query went out: the reply has nothing left to answer.
+        if (mEnableAmountTerms == null) {
+            return;
+        }
         // An empty or "0" error number counts as success and shows the returned amount. Otherwise
-        // the error text is toasted if present, and the shown amount is left unchanged.
+        // the shown amount is cleared, the failure is kept for the confirmation warning, and the
+        // error text is toasted if present.
         if (Tools.isTrimEmpty(queryMarginEnableAmount.getErrorNo()) || "0".equals(queryMarginEnableAmount.getErrorNo())) {
+            mEnableAmountFailed = false;
+            mEnableAmountError = null;
             mTradeNormalEntrustView.setEnableAmount(queryMarginEnableAmount.getEnableAmount());
         } else {
-            if (!Tools.isTrimEmpty(queryMarginEnableAmount.getErrorInfo()))
-                Tools.showToast(queryMarginEnableAmount.getErrorInfo());
-        }
+            mEnableAmountFailed = true;
+            mEnableAmountError = queryMarginEnableAmount.getErrorInfo();
+            mTradeNormalEntrustView.setEnableAmount("");
+            if (!Tools.isTrimEmpty(mEnableAmountError))
+                Tools.showToast(mEnableAmountError);
+        }
+    }
+
+    /**
+     * Empties the shown amount and forgets the query it belonged to, so a late reply is ignored.
+     */
+    private void clearEnableAmount() {
+        mEnableAmountTerms = null;
+        mEnableAmountFailed = false;
+        mEnableAmountError = null;
+        mTradeNormalEntrustView.setEnableAmount("");
     }
 
     /**
@@ -145,34 +193,59 @@
         String message = super.getWaringMessage(code);
 
         if (Tools.isTrimEmpty(message)) {
-            // Unparsable fields become 0. So an empty quantity fails the minimum check, and an
-            // unreadable enable amount makes any positive quantity warn.
-            int amount = StringUtils.toInteger(mTradeNormalEntrustView.getAmount(), 0);
-            int enableAmount = StringUtils.toInteger(mTradeNormalEntrustView.getEnableAmount(), 0);
-
-            // KCB stocks need at least 200 and others at least 100: for example, 150 warns on KCB
-            // but not elsewhere. Exceeding the enable amount warns in both cases.
-            if (Tools.isKcb(mStock.getCodeInfo())) {
-                if (amount < 200) {
-                    message = "数量异常，交易可能不会成功.";
-                }
-            } else {
-                if (amount < 100) {
-                    message = "数量异常，交易可能不会成功.";
-                }
-            }
-            if (amount > enableAmount) {
-                message = "数量异常，交易可能不会成功.";
+            // For example, 150 warns on KCB but not elsewhere.
+            boolean isKcb = Tools.isKcb(mStock.getCodeInfo());
+            String quantityWarning = getQuantityWarning(isKcb ? MIN_AMOUNT_KCB : MIN_AMOUNT_NORMAL);
+            if (!Tools.isEmpty(quantityWarning)) {
+                message = quantityWarning;
             }
             // Only when no quantity warning was set does a KCB order that is not a market trade
             // get the KCB step notice instead.
-            if (Tools.isEmpty(message)) {
-                if (Tools.isKcb(mStock.getCodeInfo()) && !mTradeMarketEntrustView.isMarketTrade()) {
-                    message = Tools.getKcbBuyStepMsg();
-                }
+            if (Tools.isEmpty(message) && isKcb && !mTradeMarketEntrustView.isMarketTrade()) {
+                message = Tools.getKcbBuyStepMsg();
             }
         }
         return message;
+    }
+
+    /**
+     * Names every problem with the entered quantity, or returns an empty string if there is none.
+     */
+    private String getQuantityWarning(int minAmount) {
+        // An unparsable quantity becomes 0 and so fails the minimum check.
+        int amount = StringUtils.toInteger(mTradeNormalEntrustView.getAmount(), 0);
+        int enableAmount = StringUtils.toInteger(mTradeNormalEntrustView.getEnableAmount(), ENABLE_AMOUNT_UNKNOWN);
+
+        StringBuilder warning = new StringBuilder();
+        if (amount < minAmount) {
+            warning.append("委托数量").append(amount).append("低于最低买入数量").append(minAmount);
+        }
+        // A missing amount cannot be compared, which is not the same as a buyable amount of 0.
+        String enableWarning = "";
+        if (enableAmount < 0) {
+            enableWarning = getUnknownEnableAmountWarning();
+        } else if (amount > enableAmount) {
+            enableWarning = "委托数量" + amount + "超过可买数量" + enableAmount;
+        }
+        if (warning.length() > 0 && enableWarning.length() > 0) {
+            warning.append("；");
+        }
+        warning.append(enableWarning);
+
+        if (warning.length() == 0) {
+            return "";
+        }
+        return warning.append("，交易可能不会成功.").toString();
+    }
+
+    private String getUnknownEnableAmountWarning() {
+        if (!mEnableAmountFailed) {
+            return "可买数量尚未查到，无法核对";
+        }
+        if (Tools.isTrimEmpty(mEnableAmountError)) {
+            return "可买数量查询失败，无法核对";
+        }
+        return "可买数量查询失败(" + mEnableAmountError + ")，无法核对";
     }
 
     @Override
